An adapter built on this base cannot show a fixed title row above its items or a loading row below them without breaking updates. The mutators report plain list indices as row positions, so once a subclass adds a header row of its own, every insert and remove notification points at the wrong row.

Let subclasses and their owners declare how many header and footer rows there are, change those counts at any time with matching notifications, and tell which kind of row a position is. Negative counts should be refused. Adapters without extra rows must behave exactly as now, and isEmpty must still speak of the items alone.

The base class treats the position of a row and the index of an element as one and the same number. getItemCount returns items?.size ?: 0, and each mutator except clear and replaceAll passes its list index straight to a notify call. That is correct only as long as the items are the only rows on screen, and nothing in the class lets a subclass say otherwise.

A title above the list or a loading row at the end is an ordinary thing to want from a list screen. Today a subclass can override getItemCount and add one, and the count then looks right. The notifications do not follow, because they are sent from inside the mutators and know nothing of the additional row. The subclass would have to override each mutator that names a row and repeat its work just to shift one number, and insertAllAt is not even open.

Take a subclass with one header row and three items A, B and C, so that the rows are header, A, B, C. Calling add with D appends it and then calls notifyItemInserted(list.size - 1), which is 3. The new row is really at 4. RecyclerView is told that a row appeared where C stands, so it most likely binds C afresh at 3, pushes the old C view down to 4, and D stays unseen until something rebinds that row.

Removal is worse to look at. With the same rows, removeAt(0) takes A out of the list and sends notifyItemRemoved(0), which names the header. The header view goes away, and A's stale view probably slides up into its place. A footer alone does not shift the items, so inserts and removes stay correct there, but showing or hiding it still needs a range notification whose start the subclass has to work out by itself.

So the base class should own the two counts. I add headerRowCount and footerRowCount, both 0 by default, and let getItemCount return their sum with the list size. Every targeted notification from a mutator is then shifted by headerRowCount. With one header and three items, add now sends 1 + 4 - 1, which is 4, and removeAt(0) sends 1. Both name the row that actually changed.

I consider making the counts open read-only properties that a subclass overrides. That is shorter, but a loading row is something that comes and goes, and each subclass would again have to compute the right range when it does. A settable property with a notifying setter fits a class whose whole purpose is to change state first and then send the matching call. It also lets the owner of the adapter toggle a footer without subclass code for it.

Both setters share one private helper that takes the first row of the block, the old count and the new count. Growing headers from 1 to 2 reports one insertion at 1; shrinking from 2 to 0 reports two removals from 0. For footers the block begins at headerRowCount plus the list size, so with one header and three items, going from 0 to 1 footer reports an insertion at 4. Setting the same value again sends nothing. The field is assigned before the notification, so an observer that asks for the item count already gets the new one.

The other design question is what a position means in the public methods. Callers pass list indices to insert, insertAll, insertAllAt and removeAt, and those numbers go directly into list operations. Reinterpreting them as row positions would be a trap as soon as a header exists, and it would tie code that edits data to how the screen is laid out. I keep them as list indices and say so in the comment on headerRowCount.

Binding code works the other way round: RecyclerView hands it a row. For that there is getItemAtRow, which subtracts the header count and uses getOrNull, so header and footer rows yield null, as does a missing list. With one header and items A, B and C, row 0 gives null, row 1 gives A and row 4 gives null even if a footer is there. Since the list may hold null elements, null alone does not identify an additional row, so isHeaderRow and isFooterRow answer that question explicitly. A subclass would probably use them when choosing its view type.

isEmpty needs care. It compares itemCount with 0 at present, so a single header row would make it false on an adapter with no data, and an empty-state view keyed on it would never appear. I compare itemCount with the sum of the two counts instead. Asking the list directly would be simpler, but a subclass that overrides getItemCount today has that override reflected in isEmpty, and going through itemCount preserves this. With both counts at 0 the comparison is the same as before.

A negative count has no sensible meaning and would make the item count too small, so the setters refuse it with an IllegalArgumentException through require, before the field changes. That is the only new exception, and only code that uses the new properties can meet it.

With both counts left at 0, every shifted notification reduces to the number sent now, and getItemCount returns just the list size. An existing subclass that adds its own header by overriding getItemCount also continues as it is, neither better nor worse, until it adopts the property. It should then drop its own addition, or the header is counted twice. A subclass that already declares a member with one of the new names would clash, which is worth a quick search.

One existing oddity I leave alone: insert sends its notification even when the list is null and nothing has been added. The header shift neither cures nor aggravates that, and changing it is a separate decision. The branches of addAll, insertAll and insertAllAt that adopt a copy of their argument do need the shift, since their range begins at a literal 0 and would otherwise land on the header. The worked example in the addAll comment also has to mention the header, because its start now includes it.

Tests should register a data observer and record the calls. With one header and three items I would pin add at 4, addAll of two items at (4, 2), insert at index 0 as row 1, and removal of the first item as row 1. The null-list branches should start at the header count. For the setters, I would check growth, shrinkage, an unchanged value and a negative one, plus the footer range with and without headers. Finally, isEmpty should be true with only additional rows present, and a run with both counts at 0 should show the same positions as today.

@@ -24,8 +24,60 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Number of rows shown above the items; the subclass supplies their views. Changing it notifies
+     * only the header rows that appear or go. getItem and the mutators keep taking list indices, in
+     * which the first item is 0 however many header rows there are.
+     */
+    var headerRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "headerRowCount must not be negative: $value" }
+            val old = field
+            field = value
+            notifyExtraRowsChanged(0, old, value)
+        }
+
+    /**
+     * Number of rows shown below the items, such as a loading row; the subclass supplies their
+     * views. Changing it notifies only the footer rows that appear or go.
+     */
+    var footerRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "footerRowCount must not be negative: $value" }
+            val old = field
+            field = value
+            notifyExtraRowsChanged(headerRowCount + (items?.size ?: 0), old, value)
+        }
+
+    // Counts every row on screen, the header and footer rows included.
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return headerRowCount + (items?.size ?: 0) + footerRowCount
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null for a header or footer row. A stored
+     * null element gives null too, so use isHeaderRow and isFooterRow to tell them apart.
+     */
+    fun getItemAtRow(row: Int): Any? {
+        return items?.getOrNull(row - headerRowCount)
+    }
+
+    fun isHeaderRow(row: Int): Boolean {
+        return row >= 0 && row < headerRowCount
+    }
+
+    fun isFooterRow(row: Int): Boolean {
+        val firstFooter = headerRowCount + (items?.size ?: 0)
+        return row >= firstFooter && row < firstFooter + footerRowCount
+    }
+
+    // Rows come and go at the end of their block, e.g. from 1 to 2 headers inserts row 1.
+    private fun notifyExtraRowsChanged(firstRow: Int, old: Int, new: Int) {
+        if (new > old) {
+            notifyItemRangeInserted(firstRow + old, new - old)
+        } else if (new < old) {
+            notifyItemRangeRemoved(firstRow + new, old - new)
+        }
     }
 
     fun getItem(position: Int): Any? {
@@ -39,28 +91,29 @@
         val list = items
         if (list != null) {
             list.add(t)
-            // After appending, the new item sits at the last index, size minus one.
-            notifyItemInserted(list.size - 1)
+            // After appending, the new item sits at the last index, size minus one, and its row is
+            // that index moved down by the header rows.
+            notifyItemInserted(headerRowCount + list.size - 1)
         }
     }
 
     open fun addAll(items: List<Any?>) {
         val current = this.items
         if (current != null) {
-            // The start index is taken before adding, e.g. 3 items plus 2 new gives a range of (3,
-            // 2).
-            val start = current.size
+            // The start row is taken before adding, e.g. 1 header row and 3 items plus 2 new gives
+            // a range of (4, 2).
+            val start = headerRowCount + current.size
             current.addAll(items)
             notifyItemRangeInserted(start, items.size)
         } else {
             this.items = items.toMutableList()
-            notifyItemRangeInserted(0, this.items?.size ?: 0)
+            notifyItemRangeInserted(headerRowCount, this.items?.size ?: 0)
         }
     }
 
     open fun insert(position: Int, t: Any?) {
         items?.add(position, t)
-        notifyItemInserted(position)
+        notifyItemInserted(headerRowCount + position)
     }
 
     // Positions past the end append to the list.
@@ -70,10 +123,10 @@
             // For example, with 4 items and position 10 the new items go in at 4.
             val insertPos = if (position >= current.size) current.size else position
             current.addAll(insertPos, items)
-            notifyItemRangeInserted(insertPos, items.size)
+            notifyItemRangeInserted(headerRowCount + insertPos, items.size)
         } else {
             this.items = items.toMutableList()
-            notifyItemRangeInserted(0, this.items?.size ?: 0)
+            notifyItemRangeInserted(headerRowCount, this.items?.size ?: 0)
         }
     }
 
@@ -86,10 +139,10 @@
         val current = this.items
         if (current != null) {
             current.addAll(index, elements)
-            notifyItemRangeInserted(index, elements.size)
+            notifyItemRangeInserted(headerRowCount + index, elements.size)
         } else {
             this.items = elements.toMutableList()
-            notifyItemRangeInserted(0, this.items?.size ?: 0)
+            notifyItemRangeInserted(headerRowCount, this.items?.size ?: 0)
         }
     }
 
@@ -101,7 +154,7 @@
             val index = list.indexOf(t)
             if (index >= 0) {
                 list.removeAt(index)
-                notifyItemRemoved(index)
+                notifyItemRemoved(headerRowCount + index)
             }
         }
         return t
@@ -114,7 +167,7 @@
         if (list != null && index >= 0 && index < list.size) {
             val removed = list[index]
             list.removeAt(index)
-            notifyItemRemoved(index)
+            notifyItemRemoved(headerRowCount + index)
             return removed
         }
         return null
@@ -138,7 +191,8 @@
         notifyDataSetChanged()
     }
 
+    // Header and footer rows do not count as content.
     val isEmpty: Boolean
-        get() = itemCount == 0
+        get() = itemCount == headerRowCount + footerRowCount
 
 }
